The AppLovin native ad keeps its viewability tracking tied to the first view it is bound to. If the same ad is bound again to a different layout, for example a recycled list cell, the tracker stays built around the old root and keeps watching the old view. The new view is only added on top. Binding the same view twice registers it twice. A layout without a title view hands the tracker nothing to watch.

Each bind should track exactly the view currently showing the ad. Unbinding or reloading should fully let go of the old tracking, so impressions come from the view the user actually sees.

Today `onViewBound` creates a `ViewabilityTracker4` only when `adViewBinder` is null, and builds it with `view.getRootView()` from that first call. Every later call reuses the same tracker, whatever root it receives. It then calls `track`, passing either the root view (when a media view exists) or the title view, and it does this unconditionally on every bind.

That causes three problems. First, the tracker never follows a new root. Suppose the ad is shown in cell A and later bound to cell B. The tracker is still the one constructed around A's root, and B's target is simply handed to it. Second, nothing stops the tracker from watching A's target while it also watches B's. Impressions can then be judged against a view that now shows a different ad. Third, binding the same holder twice calls `track` twice for the same target.

`onViewUnbound` and `loadAd2` only call `clear()` and keep the tracker object. So even after an unbind, the next bind reuses a tracker whose constructor argument is the old root. Clearing is not enough, because the thing that is stale is the root the tracker was built with, and `clear()` cannot change that.

There is also a smaller gap in how the target is chosen. When there is no media view, the title view is tracked. If a layout has neither a media view nor a title view, `track` receives null and the ad has nothing to become viewable through. The root view is the obvious fallback, since it is what the media case already uses.

My approach is for the ad view to remember what it is tracking. I add two fields: the root the current tracker was built for, and the target it is currently watching. On bind, the target is computed first: the root when there is media, otherwise the title view, otherwise the root again. If a tracker exists but was built for a different root, it is released entirely. If no tracker exists, one is built for the current root and that root is recorded. If a tracker exists for this root and already watches this exact target, the bind returns early. Otherwise the tracker is cleared and pointed at the new target.

Releasing is shared between three places: a root change during bind, `onViewUnbound`, and `loadAd2`. So I put it in one private helper. It clears the tracker, drops the reference, and resets both remembered views. Both `onViewUnbound` and `loadAd2` currently do the clear part inline, so routing them through the helper keeps their existing effect and adds the reset.

I considered a smaller alternative: always call `clear()` before `track` and leave construction as it is. That fixes the duplicate registration but not the stale root, because the tracker would still be built around whichever view happened to come first. I also considered creating a fresh tracker on every bind. That discards a perfectly valid tracker when the same cell is rebound, and it could restart the visibility timing for a view that is already on screen. Comparing the root and the target by identity keeps the common case of an unchanged rebind cheap and stable.

I keep `view.getRootView()` as the direct constructor argument instead of storing it in a `View` local first. The constructor's parameter type is whatever the holder's root getter returns, and passing the call result straight through keeps that compiling exactly as before. The target local is typed `View`. That is safe because `track` already accepts both the root and the title view today.

Here is a concrete example. The ad is bound to a holder whose root is R1 and which has a media view, and later to a recycled holder with root R2 that also has media. Under the present lines, the tracker is built around R1, `track(R1)` runs, and then `track(R2)` runs on that same tracker, so R1 remains watched. Under the new lines, the second bind sees that the tracked root R1 differs from R2, releases the tracker, builds a new one around R2 and tracks only R2.

A second example is a holder with root R1, no media view and no title view. Today the tracker is built around R1 and `track(null)` is called. With the change, the target falls back to R1 and `track(R1)` is called. A repeated bind of that same holder now returns early instead of registering R1 again.

There are some edge cases. After `loadAd2` or `onViewUnbound`, the tracker is null, so the next bind always starts clean, even for the same root. That matches the intent that an unbind fully lets go. A bind with the same root but a different target, such as a media view appearing in a reused layout, clears and retracks on the existing tracker. The current code already relies on a tracker being usable after `clear()`, since `loadAd2` clears and later binds track again. Click binding and rendering in `renderView` are untouched. The impression callback is untouched too, and `onImpression2` still just records the impression.

A test should cover four cases. Binding twice to the same holder registers the target once. Binding to a second holder with a different root leaves the first root untracked and tracks only the second. A holder without media or title view gets its root tracked. After `onViewUnbound`, binding to the original holder again builds a fresh tracker rather than reusing the cleared one.

@@ -60,6 +60,9 @@
     static class NativeAdView extends AbstractAdController<AppLovinAd> implements ImpressionTarget {
 
         private ViewabilityTracker4 adViewBinder;
+        //当前跟踪器所对应的根视图，以及正在跟踪可见性的目标视图
+        private View trackedRoot;
+        private View trackedTarget;
         private AppLovinAd nativeAd;
 
         public NativeAdView(Context context, BaseLoader<AppLovinAd> loader, AppLovinAd ad) {
@@ -69,15 +72,30 @@
 
         @Override
         public void onViewBound(AdViewHolder2 view, List<? extends View> clickViews) {
+            //有 media 时以整个根视图计算可见性，否则以标题视图计算；标题视图缺失时退回根视图
+            View target = view.getMediaView() != null ? view.getRootView() : view.getTitleView();
+            if (target == null) {
+                target = view.getRootView();
+            }
+
+            //视图被复用或换了新的根视图时，旧的跟踪器仍然挂在旧视图上，必须先整体释放
+            if (adViewBinder != null && trackedRoot != view.getRootView()) {
+                releaseTracker();
+            }
+
             if (adViewBinder == null) {
                 adViewBinder = new ViewabilityTracker4(view.getRootView());
-            }
-
-            if (view.getMediaView() != null) {
-                adViewBinder.track(view.getRootView(), this);
+                trackedRoot = view.getRootView();
+            } else if (trackedTarget == target) {
+                //同一个视图重复绑定，不再重复注册
+                return;
             } else {
-                adViewBinder.track(view.getTitleView(), this);
-            }
+                //同一根视图下换了跟踪目标，先清掉旧目标
+                adViewBinder.clear();
+            }
+
+            trackedTarget = target;
+            adViewBinder.track(target, this);
         }
 
         @Override
@@ -109,16 +127,24 @@
 
         @Override
         public void onViewUnbound(View view) {
+            releaseTracker();
+        }
+
+        @Override
+        protected void loadAd2() {
+            releaseTracker();
+        }
+
+        /**
+         * 停止可见性跟踪并丢弃跟踪器，下次绑定时会针对新的根视图重新创建
+         */
+        private void releaseTracker() {
             if (adViewBinder != null) {
                 adViewBinder.clear();
-            }
-        }
-
-        @Override
-        protected void loadAd2() {
-            if (adViewBinder != null) {
-                adViewBinder.clear();
-            }
+                adViewBinder = null;
+            }
+            trackedRoot = null;
+            trackedTarget = null;
         }
 
         @Override
